Selecting friends for an event invitation does not work well together with search. Ticking select-all while a search is active throws away everyone picked earlier, and unticking it clears friends who are not even on screen. The box can also stay ticked when some visible friends are not selected. Select-all should add or remove only the visible friends, and the box should always show whether all of them are selected. Since a selection can then include friends who are out of view, the confirmation dialog should name up to three invitees, adding the total only when there are more.

The selection lives in selectedFriends, the visible rows live in filteredFriends, and the select-all box is meant to connect the two. At present onSelectAllChecked begins with selectedFriends.clear() and then, if the box is ticked, refills the list from filteredFriends. That is correct when no search is active, because the visible list is then the whole list. As soon as a search narrows filteredFriends, the clear() also discards friends the user can no longer see.

Take three friends, Ann, Amy and Bob. The user picks Bob, then runs a search that leaves Ann and Amy visible, and ticks the box. Under the present lines selectedFriends goes from Bob to empty to Ann and Amy, and the title reads 已选(2). Bob is gone, and the only hint is a count that is lower than expected. With the new behaviour the same steps give Bob, Ann and Amy, and the title reads 已选(3).

Unticking has the mirror problem. With Bob, Ann and Amy selected and only Ann and Amy visible, unticking today leaves nothing selected, because clear() runs and nothing is added back. I want it to remove Ann and Amy only, so Bob stays and the title reads 已选(1). When the search is empty every friend is visible, so unticking still empties the selection as it does now.

The second weakness is the state of the box itself. onSelectionChanged ticks it only when the selection has the same size and members as filteredFriends, and unticks it only when the selection is empty. Every case between those two leaves the box alone. If all three friends are selected and the user deselects Ann, the selection has two members, neither condition holds, and the box still claims that everything is selected.

The size comparison also becomes wrong once the selection may hold hidden friends. With Bob selected and hidden, and both Ann and Amy selected and visible, the sizes are 3 and 2, so the present test would never tick the box. The right question is whether every visible friend is in the selection, which is containsAll without the size check. I add a non-empty condition, because containsAll on an empty list is true and a search with no matches would otherwise tick the box.

I put that question in one helper, updateSelectAllState, and call it wherever either list can change: after the friends load, after filtering, after an individual toggle and after select-all itself. At present filterFriends only hands the new list to the adapter and never looks at the box, so a tick made under one search survives into the next one even when the new rows are not selected.

The helper needs care because assigning isChecked fires the checkbox listener when the state flips. Today that is harmless, as the existing comment explains, because in both branches the rebuilt selection has the same members. With the new rule it would be destructive. Deselecting Ann would untick the box, the listener would treat that as a user action, and every other visible friend would be removed as well.

I therefore keep a boolean, updatingSelectAll, which is true only while the helper assigns isChecked, and the listener ignores changes during that time. Detaching the listener and attaching it again would also work, but the listener is a lambda set up in init, so I would have to store it or build it twice. The flag is smaller and easier to follow. These are view callbacks, which run on the main thread, so a plain field is enough.

One call of the helper happens inside the checkbox listener, at the end of onSelectAllChecked. Normally it assigns the value the box already has, which does nothing. The exception is an empty visible list: the user ticks the box, nothing can be added, and the helper unticks it again. CompoundButton allows its state to be set from within its own listener and does not call that listener again for the nested change, so this does not loop.

When adding visible friends I skip those already in selectedFriends. Without that check, a friend picked by hand before select-all would appear twice, the count would be too high, and that friend would probably get the invitation twice. A LinkedHashSet would prevent duplicates by construction, but the same list object is shared with the adapter, which takes it in its constructor, so changing its type would reach beyond this screen. A contains check on a friend list is affordable.

Order changes slightly as a result. Friends picked earlier keep their place at the front and newly added ones follow in visible order, whereas today select-all puts the selection into visible order. The dialog shows the avatar of selectedFriends[0], so after a select-all that avatar may now belong to someone picked earlier. I find that acceptable, since it is still a selected friend and the first name shown is the same person.

The dialog matters more once selections span several searches. Its name line shows the first friend and, when more than one is selected, a total, so Bob, Ann and Amy read as "Bob...等3人". The user would be confirming people who may be off screen without seeing who they are. I show up to three names joined with "、", so the same selection reads "Bob、Ann、Amy". A fourth friend called Cid would give "Bob、Ann、Amy...等4人".

A single selection still shows just that name, while two or three now show all names without a total. I considered listing everybody, but a long selection would probably overflow a single text view, and three names plus the total keeps the line bounded. The limit is a private constant in the companion object. The extras declared there stay as they are, so CardWallEventDetailNewActivity, which fills in eventInfo when it launches this screen, is unaffected.

A test should pin down the Bob, Ann and Amy sequence in both directions, checking the members of selectedFriends as well as the title count. It should also check that deselecting one visible friend unticks the box and leaves the others selected, that changing the search updates the box without changing the selection, and that a search with no matches leaves the box unticked even after a tap. For the dialog, one, three and four selected friends cover the boundary of the name line.

@@ -3,9 +3,11 @@
  * an event's details. The event arrives as JSON plus an id in Intent extras, which initViews
  * reads. init builds the adapter over the shared selectedFriends and filteredFriends lists, loads
  * friends into allFriends, and wires up search, select-all and the confirm view. filteredFriends
- * is rebuilt from allFriends on each search change, and every selection change updates the title
- * bar's count. Confirming with a non-empty selection opens a dialog that previews the first friend
- * and the event; its OK button sends the messages and closes the activity.
+ * is rebuilt from allFriends on each search change. Select-all works on filteredFriends only, so a
+ * selection can be built up over several searches, and the select-all box shows whether all the
+ * visible friends are selected. Every selection change updates the title bar's count. Confirming
+ * with a non-empty selection opens a dialog that previews the first few friends and the event; its
+ * OK button sends the messages and closes the activity.
  */
 package com.example.shulu.app.cardwall.activity
 
@@ -49,8 +51,8 @@
     private var eventId: String = ""
     /**
      * Shared with the adapter, which receives it at construction and reports toggles through the
-     * selection listener. Select-all also clears and refills it, and the confirm and send paths
-     * read it.
+     * selection listener. Select-all adds the visible friends to it or removes them from it, and
+     * the confirm and send paths read it. It may hold friends that the current search hides.
      */
     private val selectedFriends = mutableListOf<FriendBean>()
     /**
@@ -64,6 +66,11 @@
      */
     private val filteredFriends = mutableListOf<FriendBean>()
     private var adapter: CardWallEventInviteFriendAdapter? = null
+    /**
+     * True only while updateSelectAllState sets the select-all box. The checkbox listener ignores
+     * changes made during that time, because they do not come from the user.
+     */
+    private var updatingSelectAll = false
 
     private lateinit var binding: EditSearchBinding
 
@@ -123,15 +130,20 @@
                 }
                 allFriends.addAll(filteredFriends)
                 adapter?.updateFriends(filteredFriends)
+                // The box may have been tapped before there was anything to select.
+                updateSelectAllState()
             }
 
             override fun onError() {
             }
         })
-        // Toggling this box replaces the whole selection, either with every currently visible
-        // friend or with nothing.
+        // Toggling this box adds every currently visible friend to the selection or removes them
+        // from it. Friends hidden by the search keep their state. Changes that come from
+        // updateSelectAllState only reflect the selection, so they must not alter it.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChecked(buttonView, isChecked)
+            if (!updatingSelectAll) {
+                onSelectAllChecked(buttonView, isChecked)
+            }
         }
         // emptyView acts as the confirm button, so a second tap within 800 ms of the last accepted
         // one is dropped.
@@ -163,33 +175,49 @@
             }
         }
         adapter?.updateFriends(filteredFriends)
+        // The selection is untouched by a search, but the box describes the visible friends, and
+        // those have just changed.
+        updateSelectAllState()
     }
 
     private fun onSelectionChanged(selectedList: MutableList<FriendBean>) {
         titleBar.setRightText("已选(${selectedList.size})")
-        // The box is ticked only when the selection is exactly the visible list: 3 of 3 visible
-        // selected ticks it, while 2 of 3 leaves it unchanged. It is unticked only when nothing is
-        // selected. Setting isChecked fires the checkbox listener when the state flips, and that
-        // listener rebuilds selectedFriends; in both branches here the result has the same
-        // members.
-        if (selectedList.size == filteredFriends.size && selectedList.containsAll(filteredFriends)) {
-            binding.checkBox.isChecked = true
-        }
-        if (selectedList.size == 0) {
-            binding.checkBox.isChecked = false
-        }
+        updateSelectAllState()
     }
 
     private fun onSelectAllChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // Select-all drops any selection outside the current filter. For example, if Bob is
-        // selected and the user then searches "A" and ticks the box, only friends whose names
-        // contain "A" remain selected.
-        selectedFriends.clear()
+        // Only the visible friends change. For example, if Bob is selected and the user then
+        // searches "A" and ticks the box, the friends whose names contain "A" join Bob in the
+        // selection. Unticking the box removes them again and leaves Bob selected.
         if (isChecked) {
-            selectedFriends.addAll(filteredFriends)
+            for (friend in filteredFriends) {
+                // A friend who was already picked by hand must not be listed twice.
+                if (!selectedFriends.contains(friend)) {
+                    selectedFriends.add(friend)
+                }
+            }
+        } else {
+            selectedFriends.removeAll(filteredFriends)
         }
         adapter?.notifyDataSetChanged()
         titleBar.setRightText("已选(${selectedFriends.size})")
+        // With no visible friends there was nothing to select, so this unticks the box again.
+        updateSelectAllState()
+    }
+
+    /**
+     * Ticks the select-all box when every visible friend is selected and unticks it otherwise.
+     * With 3 friends visible, 3 selected ones tick it and 2 untick it; selected friends hidden by
+     * the search do not count. An empty visible list always leaves the box unticked.
+     */
+    private fun updateSelectAllState() {
+        val allVisibleSelected =
+            filteredFriends.isNotEmpty() && selectedFriends.containsAll(filteredFriends)
+        // Setting isChecked fires the checkbox listener when the state flips. Without the flag,
+        // deselecting one friend would untick the box and so deselect all the visible ones.
+        updatingSelectAll = true
+        binding.checkBox.isChecked = allVisibleSelected
+        updatingSelectAll = false
     }
 
     // Clicks within the delay of the previous one are ignored (unless the view is Checkable).
@@ -253,13 +281,21 @@
         val tvVoucher = dialog.findViewById(R.id.tv_voucher) as TextView
         val tvTime = dialog.findViewById(R.id.tv_time) as TextView
 
-        // The first selected friend stands for the whole group. With 3 selected and the first
-        // named Ann, the name line reads Ann followed by "...等3人"; with one selected it is just
-        // Ann.
+        // The first selected friend supplies the avatar. The name line lists up to
+        // MAX_PREVIEW_NAMES friends, because some of them may be hidden by the current search.
+        // Ann and Bob read "Ann、Bob"; with 4 selected, the first three names are followed by
+        // "...等4人".
         val userInfo = selectedFriends[0]
+        val previewNames = selectedFriends.take(MAX_PREVIEW_NAMES).joinToString("、") { it.name }
 
         ImageLoader.loadImageWithPlaceholder(this, userInfo.avatar, ivAvatar)
-        tvName.setText(if (selectedFriends.size > 1) userInfo.name + "...等" + selectedFriends.size + "人" else userInfo.name)
+        tvName.setText(
+            if (selectedFriends.size > MAX_PREVIEW_NAMES) {
+                previewNames + "...等" + selectedFriends.size + "人"
+            } else {
+                previewNames
+            }
+        )
         ImageLoader.loadImageWithPlaceholder(
             this,
             StringUtils.getFirstPicture(eventDetail?.pictures),
@@ -359,6 +395,9 @@
     }
 
     companion object {
+        // How many selected friends the confirmation dialog names before it falls back to a total
+        private const val MAX_PREVIEW_NAMES = 3
+
         // Intent extras: the event as JSON and its id
         var Intent.eventInfo: String by StringExtraDelegate()
         /**
